Each XML request on a reused EKRMXFR adapter is sent with leftover bytes from the previous call. Only the two restrictors are written again, so the other input bytes are whatever the program returned last time. Java callers also have no simple way to do a lookup. Today they must call the setters, run execute and then read eight getters one by one, and the values can change if another call follows. What is wanted is a single lookup by boekjaar and verschilrek. kode that starts from clean buffers and returns all eight outputs together as stable values. XML requests that carry input should behave the same way. Requests without input keep their current behaviour.

Today processXMLRequest parses the document, finds InputArguments, and writes the two restrictors into buffer1 at offsets 5 and 9. It then calls execute and, on success, reads the eight output fields straight from the buffers. Nothing resets the buffers between requests. initializeBuffers runs only from the constructors, and handleOutputFromCall replaces buffer0 and buffer1 with the arrays the program sent back. A second request on the same adapter therefore sends the first call's returned bytes as input for every position except offsets 5 to 10.

Here is a concrete case. The first request asks for BoekjaarAsRestrictor "2023" and kode "01", and the program fills Rekening, the description, the percentage and the maintenance fields. The second request asks for "2024" and "02". Offsets 5 to 10 now hold "202402". The leading five bytes, offsets 11 to 49, the packed percentage at 50 to 52, the two 10-byte fields and the two packed dates at 73 to 80 still hold whatever came back from the first call. Whether the program ignores those bytes depends on the program, which the adapter should not rely on. The adapter initializes packed fields to packed zero on purpose, and that care is lost after the first call.

There is a second, quieter risk. handleOutputFromCall takes getProgramParameterOutputData as the new buffer, and the comment on isBufferImageChanged already expects that a returned array can have another length. If the returned buffer1 were shorter than 81 bytes, the next setBoekjaarAsRestrictor or setter in initializeBuffers would write into an array of the wrong size. That would probably fail or silently misplace fields. Re-running initializeBuffers on the same arrays would not help, because it writes lenBuffer0 and lenBuffer1 bytes into whatever arrays are current.

So initializeBuffers itself has to allocate fresh arrays of lenBuffer0 and lenBuffer1 before it blank-fills them and sets the three packed fields to zero. In the constructors this only replaces the zeroed arrays created by the field initializers with identical new ones, so construction behaves as before. The saved images are unaffected. saveBufferImage keeps clones, and isBufferImageChanged compares contents with Arrays.equals, so a new array with the same bytes still counts as unchanged.

For Java callers I want one method that takes the two restrictor strings, reinitializes the buffers, sets the restrictors, runs execute and returns everything at once. I call it retrieve. It declares throws Exception, like processXMLRequest, so it is safe whatever execute declares. On failure it returns null, and the caller reads the collected messages through getAS400MessagesAsString, the same source the XML error path uses. I considered throwing an exception carrying the messages instead. That would make the XML path handle failure differently from today, and the adapter's convention so far is the boolean from execute plus the message string. Null keeps both paths on that convention.

The return value is a small nested Result class with eight final fields, a constructor that takes the decoded values and one getter per field, named like the adapter's getters. All the values are Strings or BigDecimals, which are immutable. A Result therefore stays valid after further calls, setters or another initializeBuffers on the adapter. The adapter's own getters cannot offer that, because they decode the live buffers. A public getResult builds a Result from the current buffers, so a caller that drives execute by hand can still take a snapshot.

The alternative the code suggests is to leave the adapter as is and document "call initializeBuffers before each request". That puts a trap on every caller and still leaves processXMLRequest sending stale bytes. Another option is to reset the buffers inside handleOutputFromCall. That is wrong, because the getters must decode exactly the returned bytes after a call. Resetting at the start of a request is the only point that is both safe and invisible to readers of the output.

processXMLRequest then uses the same path. When a document is given, it still drops any OutputArguments from the request and reads the two restrictor values from InputArguments, but now passes them to retrieve. When no document is given, it keeps the documented behaviour. It builds the empty Root, does not touch the restrictors, calls execute on the buffers as they stand and takes getResult on success. I keep that branch deliberately, because the existing comment says the call then sees whatever buffer1 holds, and some caller may probably set restrictors through the public setters before calling processXMLRequest(null).

The output writing stays the same. OutputArguments is now looked up after the call, where before it was looked up just before execute. On success the eight elements are written in the same order with the same names, and the two strings and the BigDecimal toString values come from a Result decoded from the same bytes the getters would have read. On failure only the Error element with getAS400MessagesAsString is written. The XML a server receives for a given program answer is therefore unchanged. Only the bytes sent to the program differ, and only on the second and later requests of an adapter.

For the first request on a new adapter the new code sends exactly the same bytes as before. The constructor already initialized the buffers, and initializeBuffers produces the same 7 and 81 bytes again. Take input "2023" and "01". Before, buffer1 holds blanks at 0 to 4, "2023" at 5 to 8, "01" at 9 to 10, blanks up to 49, packed zero at 50 to 52, blanks at 53 to 72 and packed zeros at 73 to 80. After, it holds exactly the same. For a second request "2024" and "02", the old code sends the first answer's bytes outside offsets 5 to 10. The new code sends the same clean layout with "202402" at offsets 5 to 10.

There are some edge cases. If InputArguments lacks a restrictor element, getElementValueAsString returns whatever it returns today, and retrieve passes that value on unchanged to the same setter, so that behaviour is the same as before. Restrictor strings longer than 4 or 2 characters go through stringToByte with the same lengths and offsets as before. A failing execute leaves result null in both branches, so the Error element is written exactly when it was before.

saveBufferImage and isBufferImageChanged keep working on whatever arrays are current. The arrays may now be replaced by initializeBuffers as well as by handleOutputFromCall, and the content comparison makes that irrelevant. The class comment at the top describes processXMLRequest as reading InputArguments and running execute, so it needs a sentence about the lookup method and the fresh buffers. The comment inside processXMLRequest about the null branch moves into that branch, where it remains true.

A test should pin down the following. Two consecutive processXMLRequest calls on one adapter send identical buffer1 bytes outside offsets 5 to 10. The first call on a new adapter sends the same bytes as before. The XML output for a given returned buffer has the same eight elements, values and order. A Result taken after one call keeps its values after a second call. retrieve returns null when execute fails, with getAS400MessagesAsString holding the messages. The call with a null document still sends restrictors set earlier through the public setters.

@@ -5,6 +5,8 @@
  * the call. handleOutputFromCall then swaps in the returned bytes, which the getters decode.
  * processXMLRequest chains these steps: it reads InputArguments, runs execute, and writes either
  * all eight output values or an Error element under OutputArguments.
+ * retrieve does the same for Java callers: it starts from freshly initialized buffers, sets only
+ * the two restrictors, and returns the eight output values together in one immutable Result.
  */
 package nl.quarara.fms.japi;
 
@@ -53,6 +55,10 @@
 		initializeBuffers();
 	}
 	public void initializeBuffers() {
+		// Fresh arrays are allocated because handleOutputFromCall may have replaced the buffers with
+		// the returned arrays, whose length need not be lenBuffer0 or lenBuffer1.
+		buffer0 = new byte[lenBuffer0];
+		buffer1 = new byte[lenBuffer1];
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		// After the blank fill, the packed fields are set explicitly to zero so that each holds a
@@ -63,35 +69,56 @@
 	}
 	public String processXMLRequest(String xmlString) throws Exception {
 		Document d=null;
+		Result result=null;
 		if (xmlString != null) {
 			d = new Document(xmlString);
 			Element input = getElement(d.getRoot(), "InputArguments");
 			// Any OutputArguments element sent with the request is dropped before the results are
 			// written, so stale output values from the request are not echoed back.
 			d.getRoot().removeElement("OutputArguments");
-			// The restrictors are written into buffer1 before execute. In the null branch they are
-			// not set, and the call sees whatever buffer1 holds at offsets 5 to 10.
-			setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
-			setVerschilrekKodeAsRestrictor(getElementValueAsString(input, "VerschilrekKodeAsRestrictor"));
+			// retrieve initializes both buffers again before writing the restrictors, so no bytes
+			// returned by an earlier call on this adapter are sent to the program.
+			result = retrieve(getElementValueAsString(input, "BoekjaarAsRestrictor"),
+					getElementValueAsString(input, "VerschilrekKodeAsRestrictor"));
 		} else {
 			d = new Document("<Root></Root>");
+			// Without a request the restrictors are not set, and the call sees whatever buffer1
+			// holds at offsets 5 to 10.
+			if (execute()) {
+				result = getResult();
+			}
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments"); 
 		// When execute reports failure, no output field is read, and only an Error element with
 		// the collected AS400 messages is added.
-		if (execute()) {
-			setElementValue(output, "P0RTN", getP0RTN());
-			setElementValue(output, "Rekening", getRekening());
-			setElementValue(output, "VerschilrekOmschrijving", getVerschilrekOmschrijving());
-			setElementValue(output, "VerschilrekPercentage", getVerschilrekPercentage().toString());
-			setElementValue(output, "GebruikerOnderhoud", getGebruikerOnderhoud());
-			setElementValue(output, "WerkstationOnderhoud", getWerkstationOnderhoud());
-			setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
-			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+		if (result != null) {
+			setElementValue(output, "P0RTN", result.getP0RTN());
+			setElementValue(output, "Rekening", result.getRekening());
+			setElementValue(output, "VerschilrekOmschrijving", result.getVerschilrekOmschrijving());
+			setElementValue(output, "VerschilrekPercentage", result.getVerschilrekPercentage().toString());
+			setElementValue(output, "GebruikerOnderhoud", result.getGebruikerOnderhoud());
+			setElementValue(output, "WerkstationOnderhoud", result.getWerkstationOnderhoud());
+			setElementValue(output, "DatumOnderhoud", result.getDatumOnderhoud().toString());
+			setElementValue(output, "TijdstipOnderhoud", result.getTijdstipOnderhoud().toString());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		return d.toString();
+	}
+	/**
+	 * Runs EKRMXFR for one boekjaar and verschilrek. kode and returns all eight output values
+	 * decoded at once. Both buffers are initialized again first, so only the two restrictors come
+	 * from the caller and no bytes of an earlier call are sent. When execute reports failure, null
+	 * is returned and the AS400 messages are available through getAS400MessagesAsString.
+	 */
+	public Result retrieve(String argBoekjaarAsRestrictor, String argVerschilrekKodeAsRestrictor) throws Exception {
+		initializeBuffers();
+		setBoekjaarAsRestrictor(argBoekjaarAsRestrictor);
+		setVerschilrekKodeAsRestrictor(argVerschilrekKodeAsRestrictor);
+		if (!execute()) {
+			return null;
+		}
+		return getResult();
 	}
 	/**
 	 * This keeps copies, not references, so it records the bytes the arrays hold now.
@@ -109,6 +136,14 @@
 		// Arrays.equals also returns false when the lengths differ, so a returned array of another
 		// length counts as a change.
 		return !((Arrays.equals(saveBuffer0, buffer0)) && (Arrays.equals(saveBuffer1, buffer1)));
+	}
+	/**
+	 * Decodes all eight output values from the current buffers into one Result. The Result keeps
+	 * its own values, so later calls, setters or initializeBuffers do not change it.
+	 */
+	public Result getResult() {
+		return new Result(getP0RTN(), getRekening(), getVerschilrekOmschrijving(), getVerschilrekPercentage(),
+				getGebruikerOnderhoud(), getWerkstationOnderhoud(), getDatumOnderhoud(), getTijdstipOnderhoud());
 	}
 	public String getP0RTN() {
 		return byteToString(buffer0, 0, 7);
@@ -214,4 +249,56 @@
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
+
+	/**
+	 * The eight output values of one EKRMXFR call. All values are Strings or BigDecimals, so a
+	 * Result cannot change after it is built.
+	 */
+	public static class Result {
+		private final String p0rtn;
+		private final String rekening;
+		private final String verschilrekOmschrijving;
+		private final BigDecimal verschilrekPercentage;
+		private final String gebruikerOnderhoud;
+		private final String werkstationOnderhoud;
+		private final BigDecimal datumOnderhoud;
+		private final BigDecimal tijdstipOnderhoud;
+
+		Result(String argP0RTN, String argRekening, String argVerschilrekOmschrijving,
+				BigDecimal argVerschilrekPercentage, String argGebruikerOnderhoud,
+				String argWerkstationOnderhoud, BigDecimal argDatumOnderhoud, BigDecimal argTijdstipOnderhoud) {
+			p0rtn = argP0RTN;
+			rekening = argRekening;
+			verschilrekOmschrijving = argVerschilrekOmschrijving;
+			verschilrekPercentage = argVerschilrekPercentage;
+			gebruikerOnderhoud = argGebruikerOnderhoud;
+			werkstationOnderhoud = argWerkstationOnderhoud;
+			datumOnderhoud = argDatumOnderhoud;
+			tijdstipOnderhoud = argTijdstipOnderhoud;
+		}
+		public String getP0RTN() {
+			return p0rtn;
+		}
+		public String getRekening() {
+			return rekening;
+		}
+		public String getVerschilrekOmschrijving() {
+			return verschilrekOmschrijving;
+		}
+		public BigDecimal getVerschilrekPercentage() {
+			return verschilrekPercentage;
+		}
+		public String getGebruikerOnderhoud() {
+			return gebruikerOnderhoud;
+		}
+		public String getWerkstationOnderhoud() {
+			return werkstationOnderhoud;
+		}
+		public BigDecimal getDatumOnderhoud() {
+			return datumOnderhoud;
+		}
+		public BigDecimal getTijdstipOnderhoud() {
+			return tijdstipOnderhoud;
+		}
+	}
 }
